Tapping a player's name or avatar in the player list always opens the profile screen. A screen that reuses this list for picking or adding players cannot react to the tap itself. That screen already expects to pass in its own action listener. The adapter should accept an optional callback that receives the tapped player and its row. Without one, tapping should still open the profile as it does today.

Taps should also resolve to the player the row currently shows. Today they use the position recorded when the row was bound, which can be stale after the list changes.

Right now onBindViewHolder sets two anonymous click listeners, one on playerName and one on playerAvatarLayout. Both are identical. Each starts NewProfileActivityKotlin with the player's user id as USERID and sportdetail set to "1". The adapter has a single constructor taking a Context and the list. The tap behaviour is fixed, and no caller can replace it.

At least one caller wants something different. The add-player fragment declares an object implementing PlayerListAdapter.PlayerActionListener and builds the adapter with three arguments: context, playerList and that listener. Neither the nested type nor the constructor exists in the adapter yet. So the missing piece is a nested listener interface plus a constructor that takes it. The new behaviour is simple: when a listener is supplied, it gets the tap; when none is supplied, the profile opens as before.

I keep the two-argument constructor, because other screens probably build the adapter that way and expect profile navigation. It delegates to the new constructor with a null listener. That keeps a single place where fields are assigned. The new field can be final because nothing reassigns it later. I leave listdata and the public context field exactly as they are, since other code may touch context directly.

The interface needs one method that receives the tapped PlayerResponse.PlayerItem and the row position. Passing the item spares the caller from indexing into its own list, which might not be the same instance the adapter holds. Passing the position lets a picker screen update or remove that row. I considered a method that returns a boolean meaning "handled, otherwise fall back to the profile". A caller that bothers to install a listener almost certainly wants to own the tap, so a plain void method is simpler to implement from Kotlin.

While reworking the listeners I also fix how they find the player. Each listener currently captures the final position parameter from the bind call and reads listdata.get(position) at tap time. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted. So a row's captured position can fall out of step with the row it belongs to.

A picker screen, which the new callback exists for, is exactly where rows get removed, so the stale position matters more now. The fix is to ask the holder for getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. getAdapterPosition is already on the ViewHolder base class the holder extends, so nothing new is pulled in.

Here is a concrete case. Take a list of three players A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The row showing C was bound with position 2 and is not rebound. Under the present code, tapping C's name runs listdata.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code, holder.getAdapterPosition() returns 1, listdata.get(1) is C, and either the listener receives (C, 1) or C's profile opens.

A plain, unchanged list behaves the same under both versions. Tapping the avatar of the second row resolves position 1 and opens that player's profile with the same extras. Nothing else in binding changes: text fields, rank and avatar loading stay untouched.

The two listeners collapse into a single View.OnClickListener created per bind and set on both playerName and playerAvatarLayout. The decision moves into a small private method that takes the item and position. It calls the listener if one is set and returns; otherwise it builds the same Intent as today, with USERID from getUserId() and sportdetail "1". Keeping the Intent construction word for word matters, because the profile screen reads those extras.

The comment above the old listeners says both capture the bind's position. That is no longer true, so the comment is rewritten to describe the shared listener and the live position lookup. The file header says taps open the profile; it now has to mention the optional listener as well. The rank comment stays accurate, because rank is still position plus one at bind time.

On edge cases: a null listener is the default and falls back to the profile. An empty list never produces a tap. A tap during a pending update yields NO_POSITION and is dropped rather than crashing or reporting the wrong player. The listener is called on the main thread from onClick, so callers can update their list and notify the adapter directly. The adapter does not guard against a caller mutating listdata without notifying it; that was already the caller's contract.

A test should check three things. First, with the two-argument constructor, a tap still starts NewProfileActivityKotlin with the right USERID and sportdetail "1". Second, with a listener, a tap calls it with the bound item and position and starts no activity. Third, after removing the first item and notifying removal, tapping what was the last row reports the correct player at its new index instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills one fvpview_iteam row per PlayerResponse.PlayerItem with names, statistics, a rank and an
- * avatar, and opens the player's profile when the name or the avatar area is tapped. Rank is the
- * row position plus one, so it follows the list's order as given.
+ * avatar. When the name or the avatar area is tapped, the player is handed to an optional
+ * PlayerActionListener, or, without one, the player's profile is opened. Rank is the row position
+ * plus one, so it follows the list's order as given.
  */
 package com.garbeza.upca.fragment;
 
@@ -30,9 +31,23 @@
 
     private List<PlayerResponse.PlayerItem> listdata;
     public Context context;
+    private final PlayerActionListener actionListener;
+
+    /**
+     * Rows open the player's profile when tapped.
+     */
     public PlayerListAdapter(Context context, List<PlayerResponse.PlayerItem> listdata) {
+        this(context, listdata, null);
+    }
+
+    /**
+     * Rows report taps to actionListener instead of opening the profile; a null listener keeps
+     * the profile behaviour.
+     */
+    public PlayerListAdapter(Context context, List<PlayerResponse.PlayerItem> listdata, PlayerActionListener actionListener) {
         this.listdata = listdata;
         this.context = context;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -62,26 +77,46 @@
             holder.playerAvatar.setImageDrawable(null);
         }
 
-        // Both listeners capture this bind's position and read listdata at it when tapped; the
-        // profile screen gets the player's user id as USERID and sportdetail set to "1".
-        holder.playerName.setOnClickListener(new View.OnClickListener() {
+        // Name and avatar share one listener that looks up the row's current position when
+        // tapped, so a row shifted by later list changes still reports the player it shows. A tap
+        // while the row has no position (being removed or mid-update) is ignored.
+        View.OnClickListener playerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context,NewProfileActivityKotlin.class).putExtra("USERID",listdata.get(position).getUserId()).putExtra("sportdetail","1"));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handlePlayerClick(listdata.get(currentPosition), currentPosition);
             }
-        });
-        holder.playerAvatarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context,NewProfileActivityKotlin.class).putExtra("USERID",listdata.get(position).getUserId()).putExtra("sportdetail","1"));
-            }
-        });
+        };
+        holder.playerName.setOnClickListener(playerClickListener);
+        holder.playerAvatarLayout.setOnClickListener(playerClickListener);
 
+    }
+
+    /**
+     * Hands the tapped player to the action listener when one is set; otherwise opens the
+     * player's profile with the player's user id as USERID and sportdetail set to "1".
+     */
+    private void handlePlayerClick(PlayerResponse.PlayerItem player, int position) {
+        if (actionListener != null) {
+            actionListener.onPlayerClicked(player, position);
+            return;
+        }
+        context.startActivity(new Intent(context,NewProfileActivityKotlin.class).putExtra("USERID",player.getUserId()).putExtra("sportdetail","1"));
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Receives taps on a row's name or avatar in place of the default profile screen.
+     */
+    public interface PlayerActionListener {
+        void onPlayerClicked(PlayerResponse.PlayerItem player, int position);
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
